On the LED-system question screen, Yes, No and Skip stay live after the first tap until the next screen covers this one. A quick double tap opens the same screen twice. Tapping No and then Yes in quick succession stores the user as not a hardware user, opens the learning-experience screen, and also opens the install screen on top. Once the user has picked an option, that choice should stand: later taps should be ignored until the user comes back to this screen. Returning to the screen should make all options usable again, as it does today.

Right now `onClick` reacts to every tap on `llno`, `llyes` and `tvskip` independently. The `llno` branch highlights No, writes `setHardwareUser(false, ...)` and starts `OptimizingLearingExpActivity`. The `llyes` branch highlights Yes and starts `InstallYourFzSystemActivity`. The `tvskip` branch starts `WebViewActivity` with the `BrowseUrl` extra. Nothing records that a choice has already been acted on. `startActivity` returns straight away, and the new screen only covers this one a moment later, so the listeners keep working during that gap.

Take an example. The user taps No and then Yes before the transition finishes. Today the stored hardware flag becomes false, the learning-experience screen is started, the install screen is started on top of it, and the Yes row is left highlighted. The user ends up on the install screen with a stored answer that says the opposite. A plain double tap on Yes starts two install screens, so Back lands on a second copy of the same screen. Skip behaves the same way and can stack two web views.

What I want is for the first choice to lock the screen until `onResume` runs again. That method is already the place where the screen returns to its neutral state, and it already clears both highlights. Unlocking there fits its existing job and keeps the two resets together. I will add a `choiceMade` field and a small `lockChoice()` helper that returns false if a choice is already in progress and otherwise sets the field and returns true. The No, Yes and Skip branches each call it first and `break` out of the switch when it returns false. The check comes before any highlighting, so an ignored tap cannot move the highlight away from the option that was really chosen.

I considered calling `setEnabled(false)` or `setClickable(false)` on the three views instead. That means touching three views in two places and trusting that the layout's background drawables do not react to the enabled state. I cannot check those drawables from here. A single boolean is cheaper and leaves the visuals exactly as they are now. I also considered debouncing by time, but any delay I pick would be arbitrary. The lifecycle already marks the real boundary: the lock should last until the user is back on this screen, not for some number of milliseconds.

The back arrow stays outside the lock. `callBackAnimation(binding.ivBack)` leaves the screen rather than committing to an answer. Blocking it would stop the user from backing out after a tap on a slow device. Because the field is an instance field and `onResume` clears it, recreation after rotation also starts unlocked. A recreated activity gets a fresh field, and `onResume` runs anyway. The `onResume` comment needs a short addition to say it also clears the lock. The file header describes the screen's behaviour and should gain a sentence about ignoring taps after a choice.

For callers nothing changes on the normal path. `WhichHandDoYouStrumActivity` still starts this screen with a plain intent. The onboarding test that steps from the hand screen to this activity should still reach it and get the same next screens for a single tap on each option. The stored preference key, the `BrowseUrl` extra and the target activities all stay the same.

With the new code, the No-then-Yes example stores false, starts only the learning-experience screen and leaves No highlighted. The Yes tap reaches `lockChoice()`, gets false and breaks. When the user presses Back from the learning-experience screen, `onResume` resets both backgrounds and clears `choiceMade`, so tapping Yes now highlights Yes and opens the install screen as before.

A test should click `llno` twice and assert that exactly one started activity is recorded and that it is the learning-experience screen. It should also click `llno` and then `llyes` and assert that no install intent follows. Finally it should drive the activity through pause and resume, click `llyes`, and assert that the install screen is started, which proves the lock is released on resume.

@@ -2,7 +2,9 @@
  * Asks whether the user owns the LED system. Yes opens the install screen. No stores that the user
  * is not a hardware user and opens the learning-experience screen. Skip opens an external page in
  * the in-app web view. The chosen option is highlighted before navigating, and both options return
- * to the unselected background on every resume.
+ * to the unselected background on every resume. Once an option is chosen, further taps on Yes, No
+ * or Skip are ignored until the screen resumes, so only one screen is opened and a late tap cannot
+ * change the stored answer or the highlight.
  */
 package com.nortaza.onboarding;
 
@@ -20,6 +22,8 @@
 
 public class FZLedSystemActivity extends BaseActivity implements View.OnClickListener {
     ActivityFzledsystemScreenBinding binding;
+    // Set when Yes, No or Skip has been acted on; cleared again in onResume.
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.llno:
+                if (!lockChoice()) {
+                    break;
+                }
                 binding.llno.setBackgroundResource(R.drawable.item_bg);
                 binding.llyes.setBackgroundResource(R.drawable.include_box_bg);
                 // Only the No path writes the hardware flag; Yes leaves it as it was.
@@ -44,6 +51,9 @@
                startActivity(new Intent(FZLedSystemActivity.this,OptimizingLearingExpActivity.class));
                 break;
             case R.id.llyes:
+                if (!lockChoice()) {
+                    break;
+                }
                 binding.llno.setBackgroundResource(R.drawable.include_box_bg);
                 binding.llyes.setBackgroundResource(R.drawable.item_bg);
                 startActivity(new Intent(FZLedSystemActivity.this,InstallYourFzSystemActivity.class));
@@ -52,6 +62,9 @@
                 callBackAnimation(binding.ivBack);
                 break;
             case R.id.tvskip:
+                if (!lockChoice()) {
+                    break;
+                }
                 Intent i=new Intent(FZLedSystemActivity.this, WebViewActivity.class);
                 // The page address is passed under the BrowseUrl extra key.
                 i.putExtra("BrowseUrl", "https://www.ledfretboard.example");
@@ -64,8 +77,19 @@
     protected void onResume() {
         super.onResume();
         // Resets both options so a choice made before navigating away is not shown as still
-        // selected.
+        // selected, and lets the user choose again.
+        choiceMade = false;
         binding.llyes.setBackgroundResource(R.drawable.include_box_bg);
         binding.llno.setBackgroundResource(R.drawable.include_box_bg);
     }
+
+    // Returns false when an option has already been chosen and its screen is still opening, so a
+    // second tap cannot start another screen or overwrite the stored answer.
+    private boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 }
